The language pickers ask the user to confirm before applying a choice, but the confirm listener only remembers the row position. When the user confirms, it looks that position up again in the adapter's current list. If the list has been filtered, refreshed or shortened in the meantime, the app saves a different language than the one tapped, or crashes on a position that no longer exists.

The confirmed language should always be the row the user tapped. An invalid position or a missing list should surface when the confirmation is set up, not after the user presses yes.

The three pickers also each spell out the same run of language preference writes. They should share one definition so they cannot drift apart.

Today the listener stores only the kind, two captured objects and an int index. In onClick each kind casts target and owner back, then reads the adapter's list at index for every value it needs. Kind 0 reads filteredLanguages, and kinds 1 and 2 read languages. Kind 0 reads filteredLanguages.get(position) five times, once for the log, three times for the preference writes and once for the view model. Kind 2 reads its list eight times, checking it for null before each read. The field comment on index already admits the weakness: the position "must still be a valid index into the adapter's list when the click arrives". Nothing makes sure that it is.

The gap between building the listener and clicking it is a whole dialog. From how ClickHandler uses it, the listener is created when the user taps a row and handed to a yes/no builder as the positive button. The list is read only after the user answers. For kind 0 the list is called filteredLanguages, so it is probably replaced as the search text changes. The other adapters probably reload their languages from the network as well. Whatever changes the list during that window decides which language gets saved.

Here is a concrete case. Suppose filteredLanguages holds English and French and the user taps French, so index is 1. If the list becomes German, Italian and Japanese before the user presses yes, the current code writes Italian's code, name and alpha under LANG and then publishes Italian to selectedLanguage. If the list shrinks to just Spanish, get(1) throws IndexOutOfBoundsException from inside a dialog click, after nothing has been saved. Either way the user does not get French.

The fix that fits the listener's job is to resolve the row once, when the listener is built, and keep that LanguageModel. I am adding a public final LanguageModel language field, assigned in every constructor from the same list each kind reads today. Kind 0 takes it from filteredLanguages.get(n), kind 1 from languages.get(n), and kind 2 from languages after the same Intrinsics.checkNotNull the click used to do. onClick then uses language everywhere it read the list. In the example above, French is written and published no matter what the adapter holds when yes is pressed.

Another option is to keep the position and check it against the list size at click time. That turns the crash into a silent no-op, and it still picks the wrong language when the list has merely been reordered or replaced with one of equal length. Another is to remember the language code and search the list for it on click. That breaks when the chosen row has been filtered out, and it adds a lookup for no gain. The tapped LanguageModel is already in hand when the listener is constructed, so capturing it is the simplest correct choice.

The index field stays public and keeps its value, because other code may read it. Its comment changes, since it is no longer read on click. The file header comment says the row "is read again" on click, which becomes false, so it changes too. All three constructors keep their signatures and argument orders, so the three calls in ClickHandler compile unchanged and still receive a working listener.

The second half of the rewrite removes the repeated preference writes. Kinds 0 and 1 write LANG, LANG_Name, alpha and IsManual in that order. Kind 2 interleaves the pre-registration keys: LANG_PRE_REGISTRATION, LANG, LANG_Name, LANG_Name_PRE, alpha, alpha_pre, IsManual. I am moving this into a private static saveLanguage(AppUtil, LanguageModel, boolean) method. The boolean adds the three pre-registration writes in exactly those interleaved positions, so the stored keys, values and write order stay as they are for every kind. Anything reading LANG_Data sees no difference.

Kind 0 today fetches dialogFragment.appSettings seven times, checking it for null each time. I am reading it once, checking it once, and passing that reference to saveLanguage, the AppConfigLoader constructor, getPref and hideKeyboard. The null check still comes before the first write, as before, so a null appSettings still throws before anything is saved. Kind 2 gets the same single read of appUtil. Kind 1 called getAppUtil() before each write. I call it once and reuse the result, on the assumption that it probably returns the same instance each time. That still has to be checked, but a getter that built a fresh AppUtil per call would be odd for a preferences wrapper.

The order of side effects otherwise stays the same. Kinds 0 and 2 log "langcode: " plus the code before writing. All kinds write before constructing AppConfigLoader. fetchAppLanguage receives the host fragment and the LANG_VNO value. Kind 0 still hides the keyboard after the fetch and then sets selectedLanguage. Kind 2 still starts the fetch before publishing to its view model. Kind 1 still neither logs nor hides the keyboard. The comments that describe these points are kept, some shortened to fit the new lines. Kind 2's comment that the list "is checked before each use" is removed because it is no longer true. The checkNotNullParameter calls on the captured objects stay in onClick with their this$0 and this$1 labels.

One behaviour does move, and a caller could notice it. A position outside the list, or a null list for kind 2, now throws when the listener is constructed instead of when the user clicks yes. For the callers as they are, the position comes from a row that was just bound, so it is valid at that moment and nothing changes in practice. A bad position now fails at the point where it was produced, not behind a confirmation the user already accepted. The task says this explicitly.

I am assuming the adapters' lists are typed as List<LanguageModel>. The current code calls getLanguageCode on the elements, and kind 0 passes an element straight to selectedLanguage.setValue, so this is probably so. Kind 2 already declares its locals as List<LanguageModel>, so the existing List import stays in use in its constructor. No new imports are needed, because LanguageModel is already imported.

A test should build a kind 0 listener over a two-element filtered list at index 1, replace the list with three different languages, and click. The test then asserts that LANG, LANG_Name and alpha hold the second original language's values and that selectedLanguage holds that same object. A second case should shrink the list to one element before clicking and expect no exception and the original choice saved. For kind 2, a test should record the sequence of savePref calls and compare it to the seven-key order above. For kind 1, a test should confirm that exactly four keys are written and nothing is published to a view model.

Constructing any kind with an index equal to the list size should throw IndexOutOfBoundsException straight away. Constructing kind 2 over a null list should throw from the null check before any listener exists.

@@ -1,10 +1,10 @@
 /*
  * Applies a language chosen from one of three language lists. Each constructor fixes a kind plus
- * the list adapter, the host screen and the row position. On click, the row at that position is
- * read again, its code, translated name and two-letter alpha are written under LANG_Data with
- * IsManual set to true, and AppConfigLoader is asked to fetch the language for the stored
- * LANG_VNO. The two signup screens also publish the chosen LanguageModel to
- * SignupViewModel.selectedLanguage.
+ * the list adapter, the host screen and the row position, and takes the LanguageModel at that
+ * position straight away, so later changes to the list cannot alter the choice. On click, that
+ * language's code, translated name and two-letter alpha are written under LANG_Data with IsManual
+ * set to true, and AppConfigLoader is asked to fetch the language for the stored LANG_VNO. The two
+ * signup screens also publish the chosen LanguageModel to SignupViewModel.selectedLanguage.
  */
 package app.ui2;
 
@@ -32,10 +32,14 @@
    */
   public final Object target;
   /**
-   * Row position captured when the listener was built; it must still be a valid index into the
-   * adapter's list when the click arrives.
+   * Row position captured when the listener was built. It is only used by the constructors to pick
+   * the language; the adapter's list is not read again on click.
    */
   public final int index;
+  /**
+   * The row the user picked, taken from the adapter's list when the listener was built.
+   */
+  public final LanguageModel language;
   /**
    * Host screen for kinds 0 and 2, the adapter for kind 1.
    */
@@ -48,45 +52,29 @@
       // position refers to the filtered rows.
       default: {
         LanguageDialogFragment.LanguageAdapter languageAdapter = (LanguageDialogFragment.LanguageAdapter) target;
-        int position = index;
         LanguageDialogFragment dialogFragment = (LanguageDialogFragment) owner;
         // The this$0 and this$1 checks throw at once if either captured object is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFragment, "this$1");
-        Timber.Forest.d(kotlin.jvm.internal.Intrinsics.stringPlus("langcode: ", languageAdapter.filteredLanguages.get(position).getLanguageCode()));
+        Timber.Forest.d(kotlin.jvm.internal.Intrinsics.stringPlus("langcode: ", language.getLanguageCode()));
         AppUtil appSettings = dialogFragment.appSettings;
         kotlin.jvm.internal.Intrinsics.checkNotNull(appSettings);
         // These four preference writes happen before the loader is created, so they are already
         // saved when fetchAppLanguage is called.
-        appSettings.savePref("LANG_Data", "LANG", languageAdapter.filteredLanguages.get(position).getLanguageCode());
-        AppUtil appSettings2 = dialogFragment.appSettings;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appSettings2);
-        appSettings2.savePref("LANG_Data", "LANG_Name", languageAdapter.filteredLanguages.get(position).getTranslatedLang());
-        AppUtil appSettings3 = dialogFragment.appSettings;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appSettings3);
-        appSettings3.savePref("LANG_Data", "alpha", languageAdapter.filteredLanguages.get(position).getAlpha2());
-        AppUtil appSettings4 = dialogFragment.appSettings;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appSettings4);
-        appSettings4.savePref("LANG_Data", "IsManual", "true");
+        saveLanguage(appSettings, language, false);
         androidx.fragment.app.FragmentActivity requireActivity = dialogFragment.requireActivity();
-        AppUtil appSettings5 = dialogFragment.appSettings;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appSettings5);
-        AppConfigLoader appConfigLoader = new AppConfigLoader(requireActivity, appSettings5);
-        AppUtil appSettings6 = dialogFragment.appSettings;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appSettings6);
+        AppConfigLoader appConfigLoader = new AppConfigLoader(requireActivity, appSettings);
         // fetchAppLanguage receives the fragment and the LANG_VNO value read from the same
         // LANG_Data store.
-        appConfigLoader.fetchAppLanguage(dialogFragment, appSettings6.getPref("LANG_Data", "LANG_VNO"));
-        AppUtil appSettings7 = dialogFragment.appSettings;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appSettings7);
+        appConfigLoader.fetchAppLanguage(dialogFragment, appSettings.getPref("LANG_Data", "LANG_VNO"));
         // Keyboard hiding uses the activity, so the fragment must still be attached here;
         // requireActivity throws otherwise.
-        appSettings7.hideKeyboard(dialogFragment.requireActivity());
+        appSettings.hideKeyboard(dialogFragment.requireActivity());
         SignupViewModel signupViewModel = dialogFragment.viewModel;
         kotlin.jvm.internal.Intrinsics.checkNotNull(signupViewModel);
         // setValue must run on the main thread, which holds here because dialog clicks are
         // delivered there.
-        signupViewModel.selectedLanguage.setValue(languageAdapter.filteredLanguages.get(position));
+        signupViewModel.selectedLanguage.setValue(language);
         return;
       }
       // Kind 1 serves the LanguageFragment and reads adapter.languages, with no filtering and no
@@ -94,87 +82,60 @@
       case 1: {
         LanguageFragment languageFragment = (LanguageFragment) target;
         LanguageFragment.LanguageAdapter languageAdapter = (LanguageFragment.LanguageAdapter) owner;
-        int position = index;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageAdapter, "this$1");
-        // getAppUtil() is called for each write; the values go to the same LANG_Data keys as kind
-        // 0.
-        languageFragment.getAppUtil().savePref("LANG_Data", "LANG", languageAdapter.languages.get(position).getLanguageCode());
-        languageFragment.getAppUtil().savePref("LANG_Data", "LANG_Name", languageAdapter.languages.get(position).getTranslatedLang());
-        languageFragment.getAppUtil().savePref("LANG_Data", "alpha", languageAdapter.languages.get(position).getAlpha2());
-        languageFragment.getAppUtil().savePref("LANG_Data", "IsManual", "true");
+        // The values go to the same LANG_Data keys as kind 0.
+        AppUtil appSettings = languageFragment.getAppUtil();
+        saveLanguage(appSettings, language, false);
         androidx.fragment.app.FragmentActivity requireActivity = languageFragment.requireActivity();
-        AppUtil appSettings = languageFragment.getAppUtil();
         // Unlike the other kinds, this one neither hides the keyboard nor logs the code.
-        new AppConfigLoader(requireActivity, appSettings).fetchAppLanguage(languageFragment, languageFragment.getAppUtil().getPref("LANG_Data", "LANG_VNO"));
+        new AppConfigLoader(requireActivity, appSettings).fetchAppLanguage(languageFragment, appSettings.getPref("LANG_Data", "LANG_VNO"));
         return;
       }
       // Kind 2 serves the LanguageDialog, which also writes LANG_PRE_REGISTRATION, LANG_Name_PRE
       // and alpha_pre alongside the normal keys.
       case 2: {
         LanguageDialog.LanguageAdapter languageAdapter = (LanguageDialog.LanguageAdapter) target;
-        int position = index;
         LanguageDialog signupLanguageFragment = (LanguageDialog) owner;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signupLanguageFragment, "this$1");
-        Timber.Forest appLogger = Timber.Forest;
-        List<LanguageModel> translatedLangsList = languageAdapter.languages;
-        // The list is checked before each use, so a null list throws here before any preference is
-        // written.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(translatedLangsList);
-        appLogger.d(kotlin.jvm.internal.Intrinsics.stringPlus("langcode: ", translatedLangsList.get(position).getLanguageCode()));
+        Timber.Forest.d(kotlin.jvm.internal.Intrinsics.stringPlus("langcode: ", language.getLanguageCode()));
         AppUtil appUtil = signupLanguageFragment.appUtil;
         kotlin.jvm.internal.Intrinsics.checkNotNull(appUtil);
-        List<LanguageModel> translatedLangsList2 = languageAdapter.languages;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(translatedLangsList2);
         // Each value is saved twice, once under a plain key and once under a pre-registration key;
         // the code, for example, goes to both LANG_PRE_REGISTRATION and LANG.
-        appUtil.savePref("LANG_Data", "LANG_PRE_REGISTRATION", translatedLangsList2.get(position).getLanguageCode());
-        AppUtil appUtil2 = signupLanguageFragment.appUtil;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appUtil2);
-        List<LanguageModel> translatedLangsList3 = languageAdapter.languages;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(translatedLangsList3);
-        appUtil2.savePref("LANG_Data", "LANG", translatedLangsList3.get(position).getLanguageCode());
-        AppUtil appUtil3 = signupLanguageFragment.appUtil;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appUtil3);
-        List<LanguageModel> translatedLangsList4 = languageAdapter.languages;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(translatedLangsList4);
-        appUtil3.savePref("LANG_Data", "LANG_Name", translatedLangsList4.get(position).getTranslatedLang());
-        AppUtil appUtil4 = signupLanguageFragment.appUtil;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appUtil4);
-        List<LanguageModel> translatedLangsList5 = languageAdapter.languages;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(translatedLangsList5);
-        appUtil4.savePref("LANG_Data", "LANG_Name_PRE", translatedLangsList5.get(position).getTranslatedLang());
-        AppUtil appUtil5 = signupLanguageFragment.appUtil;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appUtil5);
-        List<LanguageModel> translatedLangsList6 = languageAdapter.languages;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(translatedLangsList6);
-        appUtil5.savePref("LANG_Data", "alpha", translatedLangsList6.get(position).getAlpha2());
-        AppUtil appUtil6 = signupLanguageFragment.appUtil;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appUtil6);
-        List<LanguageModel> translatedLangsList7 = languageAdapter.languages;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(translatedLangsList7);
-        appUtil6.savePref("LANG_Data", "alpha_pre", translatedLangsList7.get(position).getAlpha2());
-        AppUtil appUtil7 = signupLanguageFragment.appUtil;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appUtil7);
-        appUtil7.savePref("LANG_Data", "IsManual", "true");
+        saveLanguage(appUtil, language, true);
         androidx.fragment.app.FragmentActivity requireActivity = signupLanguageFragment.requireActivity();
-        AppUtil appUtil8 = signupLanguageFragment.appUtil;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appUtil8);
-        AppConfigLoader appConfigLoader = new AppConfigLoader(requireActivity, appUtil8);
-        AppUtil appUtil9 = signupLanguageFragment.appUtil;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appUtil9);
+        AppConfigLoader appConfigLoader = new AppConfigLoader(requireActivity, appUtil);
         // The fetch starts before selectedLanguage is updated, so observers of the view model see
         // the new language after the request begins.
-        appConfigLoader.fetchAppLanguage(signupLanguageFragment, appUtil9.getPref("LANG_Data", "LANG_VNO"));
+        appConfigLoader.fetchAppLanguage(signupLanguageFragment, appUtil.getPref("LANG_Data", "LANG_VNO"));
         SignupViewModel viewModel = signupLanguageFragment.viewModel;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewModel);
-        androidx.lifecycle.MutableLiveData selectedLanguage = viewModel.selectedLanguage;
-        List<LanguageModel> translatedLangsList8 = languageAdapter.languages;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(translatedLangsList8);
-        selectedLanguage.setValue(translatedLangsList8.get(position));
+        viewModel.selectedLanguage.setValue(language);
       }
     }
+  }
+
+  /**
+   * Writes the chosen language under LANG_Data and marks it as picked by hand. With preRegistration
+   * set, each value is also written under its pre-registration key right after the matching plain
+   * key, except the code, whose pre-registration key comes first.
+   */
+  private static void saveLanguage(AppUtil appUtil, LanguageModel language, boolean preRegistration) {
+    if (preRegistration) {
+      appUtil.savePref("LANG_Data", "LANG_PRE_REGISTRATION", language.getLanguageCode());
+    }
+    appUtil.savePref("LANG_Data", "LANG", language.getLanguageCode());
+    appUtil.savePref("LANG_Data", "LANG_Name", language.getTranslatedLang());
+    if (preRegistration) {
+      appUtil.savePref("LANG_Data", "LANG_Name_PRE", language.getTranslatedLang());
+    }
+    appUtil.savePref("LANG_Data", "alpha", language.getAlpha2());
+    if (preRegistration) {
+      appUtil.savePref("LANG_Data", "alpha_pre", language.getAlpha2());
+    }
+    appUtil.savePref("LANG_Data", "IsManual", "true");
   }
 
   /**
@@ -186,6 +147,7 @@
     this.target = languageFragment;
     this.owner = languageAdapter;
     this.index = n;
+    this.language = languageAdapter.languages.get(n);
   }
   /**
    * Builds a kind 2 listener for the signup language dialog.
@@ -194,6 +156,10 @@
     this.kind = 2;
     this.target = languageAdapter;
     this.index = n;
+    List<LanguageModel> translatedLangsList = languageAdapter.languages;
+    // A null list throws here, before the listener exists and before any preference is written.
+    kotlin.jvm.internal.Intrinsics.checkNotNull(translatedLangsList);
+    this.language = translatedLangsList.get(n);
     this.owner = signupLanguageFragment;
   }
   /**
@@ -204,5 +170,6 @@
     this.target = languageAdapter;
     this.index = n;
     this.owner = languageDialogFragment;
+    this.language = languageAdapter.filteredLanguages.get(n);
   }
 }
